When Android destroys the profile screen while the system crop activity is in front, for example under memory pressure, the user's cropped avatar is lost. They confirm the crop and return to the profile, but nothing uploads and no message appears, because the recreated screen no longer knows which file the crop was written to. A confirmed crop should be uploaded as the new avatar even if the screen was recreated in the meantime. Once a crop has come back, confirmed or cancelled, the screen should no longer treat it as pending. Picking, cancelling and uploading should otherwise behave as they do today.

The avatar flow depends on one piece of memory between two activity results. When the crop screen is launched, its output file is held in currentCropFile, and when CODE_REQUEST_CROP comes back the activity reads that field to know what to upload. The crop result itself cannot help, because the intent asks for no returned data and the image goes to the output URI. So the field is the only link between launching the crop and uploading its output.

That field is a plain instance field initialised to null, and nothing carries it over to another instance. While the crop activity is in front, this one is stopped, and the system may destroy it or even kill the whole process. When the user confirms the crop, Android builds a new instance, runs onCreate and delivers the result there. The new instance has null in currentCropFile, the null check in the crop branch fails, and the branch simply breaks. The header comment even states the assumption: the crop result is expected on the same instance.

With values: say the crop is launched with the output file /cache/crop_1.jpg, the activity is destroyed, and the crop returns RESULT_OK. Under the present lines the recreated activity sees null and uploadThumb is never called, so the user keeps the old avatar without a word. With the path saved under a state key, onCreate reads /cache/crop_1.jpg back into the field, and the crop branch passes that absolute path to uploadThumb, just as it would have on the original instance.

The saved instance state is the right place for this. It belongs to this particular activity record, it survives process death as well as configuration changes, and it disappears when the user really finishes the screen. Writing the path to SPUtils would also survive, but it would outlive the screen, so an abandoned crop could surface in a later visit and would need its own cleanup. A static field would cover recreation inside a living process but not the process being killed, which is a likely case when a heavy image screen sits on top.

Locking orientation or declaring configuration changes in the manifest is another tempting shortcut, but it only hides rotation and does nothing about memory pressure. Recomputing the file name after recreation is no option either, since the name is built when the crop is launched, probably from the clock. Storing the absolute path as a string is enough: a File is rebuilt from it with no loss, and there is no need to put a serialised object in the bundle.

Timing works out. The field is assigned on the main thread while the pick result is handled, and the state is saved later, as the activity goes to the background. On the way back, onCreate runs before onActivityResult, so the field is filled by the time the crop branch looks at it. On a first start savedInstanceState is null and must be skipped; on a recreation with no crop pending the key is absent, getString returns null, and the field stays null as before.

Once the path is persisted, I also want the field to mean what its comment says, namely that null means no crop is pending. Today that is not so after a result: a cancelled crop returns early with the field untouched, and a confirmed crop leaves it set after the upload starts. Saving it as it stands would carry a finished crop from one recreation to the next. So I take the file into a local variable and clear the field as soon as a CODE_REQUEST_CROP result arrives, before the result code is examined.

Take /cache/crop_1.jpg again with RESULT_CANCELED. At present the method returns and the field still holds that file. With the new order the field is already null when the early return happens, nothing is uploaded, and a later save writes no key. With RESULT_OK the local variable still holds the file, so the upload is unaffected. A cancelled pick does not touch the field, because the clearing is limited to the crop request code.

I leave deletion of the crop output alone. uploadThumb probably reads its source in the background, so removing the file when the result arrives would risk pulling it away before it is compressed, and that is a separate concern. Nothing changes for callers: the settings screen starts this activity with a plain intent carrying no extras, and the generated view binding only fills the bound view fields and forwards clicks to onViewClicked.

A test should launch a crop, recreate the activity, deliver RESULT_OK for CODE_REQUEST_CROP and check that the upload is given the same path that was recorded before the recreation. A second should deliver a cancelled crop, and check that no upload starts and that the state saved afterwards holds no path. A third should keep the ordinary confirmed crop without recreation uploading exactly once. By hand, the developer option that destroys activities as soon as they are left reproduces the first case reliably. The comments describing the same-instance assumption and the untouched field have to be corrected along with the behaviour.

@@ -4,8 +4,9 @@
  * pick, crop, compress and upload chain. Picking opens the EasyPhotos album with CODE_REQUEST_PIC.
  * onActivityResult then starts a system crop activity with CODE_REQUEST_CROP, or uploads the
  * picked file directly when no crop activity resolves. The crop output file waits in
- * currentCropFile between the two results, so the crop result is expected after the pick result on
- * the same instance. A successful upload writes the returned thumb path back to preferences and
+ * currentCropFile between the two results, and its path goes into the saved instance state, so the
+ * crop result is still uploaded when the activity was destroyed and recreated behind the crop
+ * screen. A successful upload writes the returned thumb path back to preferences and
  * displays it.
  */
 package com.mellalor.car.activity;
@@ -72,6 +73,10 @@
      */
     private static final int CODE_REQUEST_PIC = 0x65;
     private static final int CODE_REQUEST_CROP = 0x67;
+    /**
+     * Saved instance state key for the absolute path of currentCropFile.
+     */
+    private static final String STATE_CROP_FILE = "currentCropFile";
     @BindView(R.id.iv_user)
     ImageView mIvUser;
     @BindView(R.id.et_nick)
@@ -79,9 +84,10 @@
     @BindView(R.id.tv_center_title)
     TextView mTvCenterTitle;
     /**
-     * Output file of the crop started in cropImg. It is set when the crop activity is launched and
-     * read when CODE_REQUEST_CROP returns; null means no crop is pending, and a crop result then
-     * uploads nothing.
+     * Output file of the crop started in cropImg. It is set when the crop activity is launched,
+     * carried across recreation by onSaveInstanceState and onCreate, and cleared when
+     * CODE_REQUEST_CROP returns with any result; null means no crop is pending, and a crop result
+     * then uploads nothing.
      */
     private File currentCropFile = null;
 
@@ -100,6 +106,24 @@
                 .into(mIvUser);
         // An absent nickname preference yields an empty field.
         mEtName.setText(SPUtils.getPrefString("nickname", ""));
+        // If the activity was destroyed behind the crop screen, this instance receives the crop
+        // result, so it needs the output file that the previous instance was waiting for.
+        if (savedInstanceState != null) {
+            String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+            if (cropPath != null) {
+                currentCropFile = new File(cropPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending crop is saved; without one the key stays absent and onCreate restores
+        // nothing.
+        if (currentCropFile != null) {
+            outState.putString(STATE_CROP_FILE, currentCropFile.getAbsolutePath());
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_change, R.id.tv_save})
@@ -172,8 +196,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results for either request are ignored, which leaves currentCropFile
-        // unchanged.
+        // A returned crop is no longer pending, whatever its result. Its file is taken out of the
+        // field before the result code is checked, so a cancelled crop is not saved again later.
+        File cropFile = null;
+        if (requestCode == CODE_REQUEST_CROP) {
+            cropFile = currentCropFile;
+            currentCropFile = null;
+        }
+        // Cancelled or failed results for either request upload nothing. A cancelled pick leaves
+        // currentCropFile unchanged.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -197,10 +228,10 @@
                 }
                 break;
             case CODE_REQUEST_CROP:
-                // The path comes from currentCropFile because the crop intent asks for no returned
+                // The path comes from cropFile because the crop intent asks for no returned
                 // data (return-data false) and writes to the output URI instead.
-                if (currentCropFile != null)
-                    uploadThumb(currentCropFile.getAbsolutePath());
+                if (cropFile != null)
+                    uploadThumb(cropFile.getAbsolutePath());
                 break;
         }
     }
